The item page in the mall handles going back badly. After the user follows a link inside the page, both the device back key and the top-left button probably close the whole item page instead of returning to the previous page. While a video plays full screen, back does not leave full screen first. Full-screen handling has its own faults. A second full-screen request tells the earlier page it is hidden but leaves its view on screen. The full-screen view is placed at the end of the parent rather than where the page was. Back should undo what happened inside the page before leaving it, and full screen should swap cleanly in both directions.

Today the top-left button of the header gets its listener straight from `back()`, which comes from `MyActivity` and probably just closes the activity. The activity has no back-key handling of its own, so the device back key falls through to the inherited behaviour, which probably also finishes it. Meanwhile `shouldOverrideUrlLoading` loads every link inside this same WebView, so a user can move several pages deep within the item page. Those pages build up a history the WebView can walk back through, but neither back path ever asks it to.

Here is a concrete case. The page opens at the built url, which ends in "/ukey/" plus the key. The user taps a link inside it, and the WebView now shows that second page. Under the present lines, pressing back on either path leaves the item page entirely, and the user lands back in the mall list. What I want is this: the first press returns to the first page, and only a second press leaves.

The chrome client has two separate problems. In `onShowCustomView`, a second request that arrives while a custom view is up calls `onCustomViewHidden()` on the earlier callback, clears `myCallback` and returns. But `myView` still sits in the parent and the WebView is still detached. The earlier page has been told its view is gone while the view stays on screen. The new request's callback is never told anything, so that page is left waiting. The correct answer to an unwanted second request is to refuse it by calling the new callback's `onCustomViewHidden()`, and to leave the view that is already up alone.

The second problem is placement. The custom view is added with `parent.addView(view)`, which appends it after all other children and gives it default layout parameters. On the way back, `parent.addView(webView)` appends the WebView at the end as well. If the WebView is not the last child of its parent, the full-screen view lands after its later siblings. After one round trip the WebView itself has moved behind them. Which layout `activity_webmall` uses still has to be checked, but the swap should not depend on it. So I take the WebView's index and layout parameters and insert the custom view at that index with those parameters. On hide, I put the WebView back at the custom view's index. `addView(child, index)` reuses the WebView's own layout parameters, which it keeps after removal, so both directions preserve order and sizing.

Back handling needs to know whether a custom view is showing. That is why the two pieces of state move out of the anonymous chrome client and become activity fields, `customView` and `customViewCallback`. They are null when no custom view is up. The chrome client keeps its behaviour by reading and writing those fields, and the back logic can read them too. Leaving them inside the anonymous class would force some extra accessor on a `WebChromeClient` subclass that the field type does not expose, so activity fields are the simpler route.

`onHideCustomView` has a re-entrancy trap. Telling a callback that its view is hidden can lead the WebView to call `onHideCustomView` again. The current code calls the callback while `myView` and `myCallback` are still set, so a nested call would notify the same callback a second time. I therefore copy both fields into locals and clear them first, then swap the views, and notify the callback last. A nested call then finds `customView` null and returns at once. I also guard against a null parent, in case the custom view was already detached somehow. In that case there is nothing to swap, but the callback is still told.

For the back logic itself I add one private method, `navigateBack`. It returns true when it undid something inside the page and false when nothing is left to undo. Its order is fixed. If a custom view is showing, it calls `m_chromeClient.onHideCustomView()`. Otherwise, if `webView.canGoBack()`, it calls `webView.goBack()`. Otherwise it reports false. Full screen comes first because a user watching a video expects back to leave the video, not to silently change the page behind it.

Why a boolean instead of having the method call `finish()` itself? Because the current leaving behaviour belongs to `MyActivity`. `back()` may do more than finish, and so may an inherited back-key handler. So the top-left button keeps the listener that `back()` returns and calls it only when `navigateBack` returns false. The new `onBackPressed` calls `super.onBackPressed()` only in the same case. When there is nothing to undo inside the page, both paths behave exactly as they do today.

Continuing the earlier example: the user is on the second page, starts a video and it goes full screen. Press one hides the video and restores the WebView at its old position. Press two goes back to the first page. Press three calls the listener from `back()`, or the inherited back-key handling, and the item page closes. Today the first press would already have closed the activity with the video still attached.

A subtle point concerns the loading dialog. `onPageFinished` calls `dialog.dismiss()` after every page load, and that includes loads started by `goBack()`. The dialog was already dismissed after the first load, and dismissing a dismissed dialog does nothing. So stepping back through history adds no new dialog problem, and I leave `onCreateDialog` and the `WebViewClient` alone.

If the activity is destroyed while a custom view is still up, the page's callback would never hear that its view went away. I add an `onDestroy` that runs the same hide path before calling `super.onDestroy()`, so the page is told. This is part of the same full-screen bookkeeping, not a general cleanup. I do not destroy or stop the WebView there, because that is outside what this work is about. The exchange flow is untouched: `initView`, `handler`, the confirm dialog and its `finish()` on success all stay as they are.

The header comment at the top says the chrome client swaps the WebView "in the same parent and back again". It needs to mention the position and the new back order. The old comments inside `onShowCustomView` describe the behaviour I am replacing, both the "earlier callback is told" and the "appended after any other children", so they are rewritten.

A test should pin down the following. After opening the item page and following one link, a single back press leaves the activity running and on the first page, and a second press closes it. While a custom view is shown, back restores the WebView at the index it had before, and the callback is told exactly once. A second `onShowCustomView` during full screen has its own callback told, while the first view stays in the parent. With no history and no custom view, back still leaves just as it does now.

@@ -4,7 +4,9 @@
  * finishes or fails. The top-right button asks for confirmation, then initView runs the exchange
  * request on a worker thread and signals handler, which on the main thread closes the progress
  * dialog and shows the result from MallModel. The chrome client swaps the WebView for a page's
- * custom view in the same parent and back again.
+ * custom view in the same parent, at the WebView's position, and back again. Back, from the
+ * device or the top-left button, first closes a custom view, then steps back through the page
+ * history, and only leaves the activity when neither is left to undo.
  */
 package com.quavavel.shanpai;
 
@@ -38,6 +40,10 @@
 	Model MallModel;
 	private ProgressDialog dialog;
 	private AlertDialog.Builder builder;
+	// The page's custom (full-screen) view while one is shown, and the callback to tell when it
+	// goes away; both are null otherwise.
+	private View customView;
+	private WebChromeClient.CustomViewCallback customViewCallback;
 	private ProgressDialog progressDialog;  
 	
 	/**
@@ -75,39 +81,48 @@
 		};
 		
 		private WebChromeClient m_chromeClient = new WebChromeClient() {
-		private View myView = null;
-		private CustomViewCallback myCallback = null;
 			
 		@Override
 		public void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
-			// While a custom view is up, a new request is not shown; instead the earlier callback
-			// is told its view is hidden and is cleared.
-			if (myCallback != null) {
-				myCallback.onCustomViewHidden();
-				myCallback = null;
+			// Only one custom view is shown at a time: a further request is turned down by
+			// telling its own callback that its view is hidden, and the view already up stays.
+			if (customView != null) {
+				callback.onCustomViewHidden();
 				return;
 			}
-			// The custom view takes the WebView's place in the same parent, appended after any
-			// other children.
+			// The custom view takes the WebView's place in the same parent, at the same position
+			// and with the same layout parameters, so the views around it keep their order.
 			ViewGroup parent = (ViewGroup)(webView.getParent());
+			int index = parent.indexOfChild(webView);
+			ViewGroup.LayoutParams params = webView.getLayoutParams();
 			parent.removeView(webView);
-			parent.addView(view);
-			myView = view;
-			myCallback = callback;
+			parent.addView(view, index, params);
+			customView = view;
+			customViewCallback = callback;
 		}
 			
 		@Override
 		public void onHideCustomView() {
-			if (myView != null) {
-				if (myCallback != null) {
-					myCallback.onCustomViewHidden();
-					myCallback = null;
-				}
-
-				ViewGroup parent = (ViewGroup)myView.getParent();
-				parent.removeView(myView);
-				parent.addView(webView);
-				myView = null;
+			if (customView == null) {
+				return;
+			}
+			// The fields are cleared before the callback is told, so a call back into this method
+			// meanwhile finds nothing left to hide.
+			View view = customView;
+			CustomViewCallback callback = customViewCallback;
+			customView = null;
+			customViewCallback = null;
+
+			// The WebView goes back to the position the custom view held, with its own layout
+			// parameters.
+			ViewGroup parent = (ViewGroup)view.getParent();
+			if (parent != null) {
+				int index = parent.indexOfChild(view);
+				parent.removeView(view);
+				parent.addView(webView, index);
+			}
+			if (callback != null) {
+				callback.onCustomViewHidden();
 			}
 		}
 	};
@@ -125,7 +140,17 @@
 		TopMenuHeader topmenu = new TopMenuHeader(getWindow().getDecorView());
 		topmenu.topMenuTitle.setText("物品詳情");
 		topmenu.topMenuLeft.setBackgroundResource(R.drawable.btn_return_selector);
-		topmenu.topMenuLeft.setOnClickListener(back());
+		// The button first undoes what happened inside the page; only then does it leave as
+		// before.
+		final View.OnClickListener leave = back();
+		topmenu.topMenuLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!navigateBack()) {
+					leave.onClick(v);
+				}
+			}
+		});
 		topmenu.topMenuRight.setText("兑换");
 		topmenu.topMenuRight.setBackgroundResource(R.drawable.btn_literal_selector);
 		topmenu.topMenuRight.setOnClickListener(new View.OnClickListener() {
@@ -196,6 +221,22 @@
 		dialog.setCancelable(true);
 		return dialog;
 	}
+
+	/*
+	 * 页面内返回一步：先关闭全屏视图，再在页面历史中后退。
+	 * Returns false when nothing inside the page is left to undo, so the caller leaves.
+	 */
+	private boolean navigateBack() {
+		if (customView != null) {
+			m_chromeClient.onHideCustomView();
+			return true;
+		}
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
 	/*
 	 * 提交兑换请求
 	 */
@@ -231,4 +272,21 @@
         webView.onResume();
     }
 
+	@Override
+	public void onBackPressed() {
+		if (!navigateBack()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A custom view still up when the activity goes away is handed back, so the page is told
+		// that it was hidden.
+		if (customView != null) {
+			m_chromeClient.onHideCustomView();
+		}
+		super.onDestroy();
+	}
+
 }
